The blacklist reader trusts that every field element sits inside a `userBlackListInfo` entry, but nothing enforces that. A field element that appears before the first entry makes the whole read fail with an empty list. One that appears after an entry has closed silently overwrites that already-stored entry. One nested deeper inside an entry, within some other element, also lands on the entry.

The blacklist should be read so that each entry takes its values only from its own direct child elements. Anything else inside an entry, and any field-named element outside one, should be ignored. Well-formed files must give exactly the same result as today.

Today `getWBBlackList` walks the cached XML with a single flat loop. A local `info` starts out null. Each `userBlackListInfo` start tag replaces it with a fresh `ContactsInfo`. Every known field name, such as `v8Id`, `v8Ico`, `v8NickName`, the `blacklist*` fields and the three counts, calls `nextText` and writes the value into whatever `info` currently points at. The matching `userBlackListInfo` end tag adds `info` to the list.

The loop never asks where in the document a field element is. It only asks what it is called. The existing comment even says it outright: child tags must follow the entry's start tag because `info` stays null until then. That is a hope about the file, not something the code checks.

Three concrete shapes go wrong because of this.

First, a field element before any entry. Take `<blackList><v8Id>owner</v8Id><userBlackListInfo><v8Id>42</v8Id></userBlackListInfo></blackList>`. The `v8Id` start tag arrives while `info` is still null, so `info. setV8ID` throws a NullPointerException. The catch prints the trace and the method returns an empty list. The real entry for 42 is never read.

Second, a field element after an entry has closed. Take `<blackList><userBlackListInfo><v8Id>42</v8Id></userBlackListInfo><v8Id>99</v8Id></blackList>`. After the end tag adds the entry, `info` is not reset, so it still refers to the object already in the list. The trailing `v8Id` rewrites it, and the caller gets one entry whose v8Id is "99".

Third, nesting inside an entry. For `<userBlackListInfo><v8Id>42</v8Id><extra><v8Id>7</v8Id></extra></userBlackListInfo>`, the inner `v8Id` matches by name, and the entry ends up with "7".

The cached file probably comes straight from the server's response. A response body that carries the owner's own id, paging data or extra blocks next to the list is plausible, and any of those would trip one of these paths.

The root problem is that the reader has no notion of structure. I want each entry to be read as a unit. When the main loop meets a `userBlackListInfo` start tag, it hands the parser to a dedicated `readEntry` method. That method creates the `ContactsInfo`, records `getDepth()` at the entry's start tag, and then advances until it reaches the end tag at that same depth. On the way, it treats a start tag as a field only when it sits exactly one level below the entry.

Known fields are read with `nextText`, which leaves the parser on the field's own end tag. Any other child, and everything nested inside it, simply passes by because its events are deeper than the entry's children. The name-to-setter mapping moves into a `readField` helper. It has the same eleven names and the same setters, and it keeps the existing notes that the nickname fills the name field and that counts stay raw text.

Outside entries, the main loop now reacts only to `userBlackListInfo` start tags. It compares with `ENTRY_TAG.equals(nodeName)`, which is safe when `getName` is null for text events. Stray field elements there are just skipped over. The end-tag case disappears, because `readEntry` returns the entry once it reaches the matching end tag and the loop adds it right away. The comment before `xmlParser.next()` changes to say that the parser now sits on the entry's end tag rather than on a field's.

I considered the lighter fix the code itself hints at: reset `info` to null at the end tag and test for null before each setter. That would turn the first two examples into ignored elements. It would still apply the nested `v8Id` in the third example, though, and it would scatter the same null check over eleven branches. Depth tracking is the tool a pull parser provides for exactly this. It keeps the field mapping in one place and answers all three cases with one rule.

I also considered a general recursive skip for unknown elements. Comparing the depth against the entry's depth plus one gives the same effect without a second loop, so I leave that out.

For well-formed files, the result does not change. A list of entries whose fields are direct children gives the same `ContactsInfo` objects, in the same order, with the same values. RelationActivity checks that the file exists and then calls `getWBBlackList`; the signature and return type stay as they are, so that call compiles and behaves as before. `getFileDir`, `getFilePath`, `fileName`, `url` and the request builder are untouched.

Edge cases need care. A field element that itself contains child elements still makes `nextText` throw an XmlPullParserException, exactly as before. The outer catch then returns the entries completed so far, matching the method's comment about a partly filled list. An empty field such as `<v8Id/>` yields "" in both versions.

A `userBlackListInfo` nested inside another entry used to replace `info` midway. The outer entry's remaining fields then went to the inner object, and both end tags added objects. Now the nested element is no known field and its children sit deeper than a field, so it is ignored and the outer entry keeps its own fields. That is the intended reading of "only from its own children".

Reaching END_DOCUMENT inside `readEntry` should not normally happen, since a conforming parser rejects unclosed tags first. Still, the loop must not spin or return a half entry. So I throw an XmlPullParserException there, which lets the existing catch drop that entry just as the old code never added an entry without an end tag. The helper declares IOException and XmlPullParserException, so both need imports. The now-unused local `info` in `getWBBlackList` goes away, and the class comment is updated to describe the new reading rule.

Tests should write small files into the instance's `getFileDir()` and call `getWBBlackList`. A file with an owner `v8Id` before the first entry must yield the one entry with v8Id "42" instead of an empty list. A trailing `v8Id` of "99" after the entry must leave the stored entry at "42". A `v8Id` of "7" nested inside an unknown child must leave the entry at "42".

Beyond those three, a plain file with two complete entries must produce the same two entries, with all eleven fields set, as today. A field with nested markup must still stop parsing while keeping earlier entries.

@@ -2,8 +2,9 @@
  * Reads one user's blacklist from a cached XML file into ContactsInfo objects and builds the paged
  * request used to fetch it. The instance's v8Id picks the directory BlackListInfo/<v8Id>/ under
  * the app file path and is also sent in the request. The file name and URL are static and shared
- * by all instances. Parsing opens an entry at each userBlackListInfo start tag, fills it from
- * child elements and adds it at the matching end tag.
+ * by all instances. Parsing reads each userBlackListInfo element as one entry, filling it only
+ * from that element's direct child elements; anything nested deeper inside an entry, and any
+ * field-named element outside an entry, is ignored.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BlackListInfoUtils {
@@ -30,6 +33,8 @@
 	//黑名单列表Url
 	public static String url = new StringBuilder().append(XHRD_CONSTANT.XHRD_BOSSURL).append("uc/userBehavioralControlServiceSvr!userBlackList.action").toString();
 	private static String reqCode ="xhrd04000005";
+	// Element that wraps one blacklist entry in the cached file.
+	private static final String ENTRY_TAG = "userBlackListInfo";
 	//用户id
 	private String mV8Id = null;
 	public BlackListInfoUtils(String v8Id)
@@ -43,7 +48,6 @@
 		ArrayList<ContactsInfo> mWBBlackList = new  ArrayList<ContactsInfo>();
     	File file = new File(this.getFilePath());
     	boolean flag = file.exists();
-    	ContactsInfo info =null;
     	InputStream in = null;
     	if (flag) {
 	try {
@@ -59,85 +63,24 @@
 		      int eventType =xmlParser.getEventType();
 		       while (eventType !=XmlPullParser.END_DOCUMENT) {
 
-		    // getName is null for text and document events, so only the START_TAG and END_TAG
-		    // cases dereference it.
+		    // getName is null for text and document events; ENTRY_TAG.equals tolerates that, so
+		    // only entry start tags are acted on here.
 		    String nodeName =xmlParser.getName();
 		    switch (eventType) {
 		      case XmlPullParser.START_DOCUMENT:
 
 		             break;
 		      case XmlPullParser.START_TAG:
-		    	  if (nodeName.equals("blackList")) 
+		    	  // Field elements met outside an entry are not read; each entry's fields come
+		    	  // only from its own children.
+		    	  if (ENTRY_TAG.equals(nodeName))
 		    	  {
-		    		  
+		    		  mWBBlackList.add(readEntry(xmlParser));
 		    	  }
-		    	  else if(nodeName.equals("userBlackListInfo"))
-		    	  {
-		    		  // Child tags must follow this start tag, since info stays null until the
-		    		  // first entry opens.
-		    		  info =new ContactsInfo();
-		              }
-		    	  else if (nodeName.equals("v8Id")) {
-		    		  	  String v8Id = xmlParser.nextText();
-		    			  info. setV8ID(v8Id);
-		              }
-		    	  else if (nodeName.equals("v8Ico")) {
-		    		  	  String v8Ico = xmlParser.nextText();
-		    			  info. setV8HeadIco(v8Ico);
-		              }
-		    	  else if (nodeName.equals("v8NickName")) {
-		    		      String v8NickName = xmlParser.nextText();
-		    			  // The nickname element fills the entry's name field; no separate
-		    			  // nickname is stored.
-		    			  info. setV8Name(v8NickName);
-		              }
-		    	  else if (nodeName.equals("blacklistId")) {
-		    		      String blackId = xmlParser.nextText();
-		    			  info. setBlacklistId(blackId);
-		              }
-		    	  else if (nodeName.equals("blacklistDate")) {
-		    		      String  blackDate = xmlParser.nextText();
-		    			  info. setBlacklistDate(blackDate);
-		              }
-		    	  else if (nodeName.equals("blacklistSts")) {
-		    		      String blackSts= xmlParser.nextText();
-		    			  info. setBlacklistSts(blackSts);
-		              }
-		    	  else if (nodeName.equals("blacklistLever")) {
-		    		      String  blacklistLever = xmlParser.nextText();
-		    			  info. setBlacklistLever(blacklistLever);
-		              }
-		    	  else if (nodeName.equals("v8UserType")) {
-		    		      String  v8UserType = xmlParser.nextText();
-		    			  info. setV8UserType(v8UserType);
-		              }
-		    	else if ("fansCount".equals(nodeName))
-		    	{
-		    		      String fans = xmlParser.nextText();
-		    		      // Counts are kept as raw text and are not converted to numbers.
-		    		      info.setFansCount(fans);
-		    	}
-		    	else if ("followsCount".equals(nodeName))
-		    	{
-		    		String follow = xmlParser.nextText();
-		    		info.setFollowCount(follow);
-		    	}
-		    	else if ("productCount".equals(nodeName))
-		    	{
-		    		String products = xmlParser.nextText();
-		    		info.setProductCount(products);
-		    	}
 		            break;
-		      case XmlPullParser.END_TAG:
-		    	  if (nodeName.equals("userBlackListInfo"))
-		    	  {
-		    		  mWBBlackList.add(info);
-		    	  }
-
-		             break;
 		       }
-		      // Advances at the end of the loop body; after nextText the parser sits on the
-		      // element's end tag, so this moves past it.
+		      // Advances at the end of the loop body; after readEntry the parser sits on the
+		      // entry's end tag, so this moves past it.
 		      eventType = xmlParser.next();
 		    }
 
@@ -163,6 +106,78 @@
 	}
     	return mWBBlackList;
     }
+	/**
+	 * Reads one userBlackListInfo element. The parser must sit on its start tag and is left on
+	 * the matching end tag. Only direct children are taken as fields; elements nested deeper
+	 * are passed over.
+	 */
+	private ContactsInfo readEntry(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		ContactsInfo info = new ContactsInfo();
+		int entryDepth = xmlParser.getDepth();
+		while (true)
+		{
+			int eventType = xmlParser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				// An entry cut short is not returned, so it never reaches the list.
+				throw new XmlPullParserException("unclosed " + ENTRY_TAG, xmlParser, null);
+			}
+			if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == entryDepth)
+			{
+				return info;
+			}
+			if (eventType == XmlPullParser.START_TAG && xmlParser.getDepth() == entryDepth + 1)
+			{
+				readField(info, xmlParser);
+			}
+		}
+	}
+
+	/**
+	 * Copies one field element into the entry; after nextText the parser sits on the field's
+	 * end tag. Unknown names are left alone.
+	 */
+	private void readField(ContactsInfo info, XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		String nodeName = xmlParser.getName();
+		if ("v8Id".equals(nodeName)) {
+			info.setV8ID(xmlParser.nextText());
+		}
+		else if ("v8Ico".equals(nodeName)) {
+			info.setV8HeadIco(xmlParser.nextText());
+		}
+		else if ("v8NickName".equals(nodeName)) {
+			// The nickname element fills the entry's name field; no separate nickname is stored.
+			info.setV8Name(xmlParser.nextText());
+		}
+		else if ("blacklistId".equals(nodeName)) {
+			info.setBlacklistId(xmlParser.nextText());
+		}
+		else if ("blacklistDate".equals(nodeName)) {
+			info.setBlacklistDate(xmlParser.nextText());
+		}
+		else if ("blacklistSts".equals(nodeName)) {
+			info.setBlacklistSts(xmlParser.nextText());
+		}
+		else if ("blacklistLever".equals(nodeName)) {
+			info.setBlacklistLever(xmlParser.nextText());
+		}
+		else if ("v8UserType".equals(nodeName)) {
+			info.setV8UserType(xmlParser.nextText());
+		}
+		else if ("fansCount".equals(nodeName)) {
+			// Counts are kept as raw text and are not converted to numbers.
+			info.setFansCount(xmlParser.nextText());
+		}
+		else if ("followsCount".equals(nodeName)) {
+			info.setFollowCount(xmlParser.nextText());
+		}
+		else if ("productCount".equals(nodeName)) {
+			info.setProductCount(xmlParser.nextText());
+		}
+	}
+
 	 public String getFileDir()
 	 {
 		  // For id "abc" the directory is the app file path followed by "BlackListInfo/abc/".
